The simulated room's road strip always assumes its rise/fall chips sit in 42-pixel cells. A layout that draws the chips larger or smaller gets the wrong number of columns: too many chips squeezed in, or empty space left over. The observer should let whoever creates it say how wide one cell is. Today's 42 pixels should stay the default, so existing code keeps working as it does now. A width that is zero, negative or not a number should be refused at creation, not produce a nonsense grid later.

Today the observer takes the measured width of upDownLayout and divides it by the literal 42.0D. It floors the result into i, the number of cells. It keeps min(record count, i) records in j, reverses them, turns each non-null record into a ChipWidget and hands the chips to flowView with setGridSize(1, i). The number 42 appears only in that one division. The header comment, the inline comment above the division and the comment about narrow layouts repeat it. There is no way to change the cell width without editing the class.

I want the cell width to be a per-instance value. I will keep a final double field called cellWidth, and a package-level constant DEFAULT_CELL_WIDTH holding 42.0D. The existing one-argument constructor stays exactly as callers use it today. SimulateActivity builds this observer with just the activity, and that call must keep compiling and keep the 42-pixel behaviour. So it delegates to a new two-argument constructor with the default. The new constructor stores the activity and the width.

I considered two other places for the value. One is a mutable setter on the observer. But the observer is created and subscribed in one go, and a width that changes halfway through a response would be confusing, so a final field set at construction is simpler. The other is reading the width off the activity. That would mean inventing a member on SimulateActivity, which this class should not define, so the constructor is the honest place.

Validation happens in the new constructor. The test I use is !(cellWidth > 0.0D) rather than cellWidth <= 0. That way NaN is rejected too, since every comparison with NaN is false. A bad value throws IllegalArgumentException with the offending number in the message. A zero width would otherwise divide into infinity, and the int cast of Math.floor(Infinity) saturates to Integer.MAX_VALUE. j would then become the full record count, and setGridSize would receive an absurd column count. Refusing early is better than that. Positive infinity passes the check. It divides any finite width to 0, which simply means no chips, the same path as a layout narrower than one cell. I accept that rather than add another rule.

The division moves into a small helper, cellCount(double width). It returns 0 for a width that is not positive and otherwise (int) Math.floor(width / cellWidth). For real measured widths this matches the old expression exactly: a width of 0 floored 0 before and returns 0 now. getMeasuredWidth does not return negatives or NaN, so the guard only makes the helper safe on its own and changes nothing reachable. Keeping the arithmetic in one named method also gives a test a direct target without building a SecondPoint response.

Examples under the present lines: a width of 1000 gives 1000 / 42 = 23.8, floored to 23. With 40 records that means j = 23, 23 chips and a 1 by 23 grid. Under the new lines with the default constructor, the result is identical. With a 50-pixel cell the same width gives exactly 20.0, so i = 20 and j = 20. With a 21-pixel cell it gives 47.6, so i = 47. Only 40 records exist, so j = 40 and the grid is still set to 47 columns, as the present code already does when records run short. A width of 30 with the default cell gives 0 cells, so no records are kept and flowView is left alone. With a 25-pixel cell the same width gives 1 cell and one chip.

Everything after i is computed stays as it is. The subList view and its reversal, the clearing of gameDrawables, the skipping of null records and the rule that a zero difference counts as rising are untouched. So are the logging and the else branch that logs the message. The onFailure override and access$4900 are unchanged, and the helper is inserted just before access$4900 without touching it.

Several comments become false and need mending. The header says the records fit "whole 42-pixel cells". It will say whole cells, 42 pixels wide unless another positive width is given at creation. The comment above the division will speak of whole cells rather than 42px cells. The j example keeps its 1000-pixel, 23-cell case, now marked as the default, and gains the 50-pixel case. The note on the grid call will say "narrower than one cell" instead of "under 42 pixels".

A test should pin down several things. The one-argument constructor yields cellCount(1000) == 23 and cellCount(30) == 0. A 50-pixel instance yields 20 for 1000. Constructing with 0, -5 or Double.NaN throws IllegalArgumentException. cellCount(0) is 0 for any valid instance. A response-level test with 40 records and a stubbed 1000-pixel layout should still produce 23 chips and a 1 by 23 grid through the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a second-point response into the rise/fall chips of the simulated room's road strip. On
- * success with a record, it keeps as many records as there are whole 42-pixel cells in
- * upDownLayout's measured width. It then reverses them, rebuilds the activity's gameDrawables list
+ * success with a record, it keeps as many records as there are whole cells in upDownLayout's
+ * measured width. A cell is 42 pixels wide unless another positive width is given when the
+ * observer is created. It then reverses them, rebuilds the activity's gameDrawables list
  * and hands that list to flowView as a one-row grid. Other response codes only log the message.
  */
 package com.ixmedor.app.ui.activity.playstock;
@@ -16,10 +17,27 @@
 import java.util.List;
 
 class SimulateActivity$18 extends ResultObserver<SecondPoint> {
+    /** Width in pixels of one road-strip cell when none is given. */
+    static final double DEFAULT_CELL_WIDTH = 42.0D;
+
     final SimulateActivity activity;
+    /** Width in pixels of one road-strip cell; always positive. */
+    final double cellWidth;
 
     SimulateActivity$18(SimulateActivity activity) {
+        this(activity, DEFAULT_CELL_WIDTH);
+    }
+
+    /**
+     * Creates the observer with cells of the given width in pixels. Zero, negative and NaN widths
+     * are refused with an IllegalArgumentException.
+     */
+    SimulateActivity$18(SimulateActivity activity, double cellWidth) {
+        if (!(cellWidth > 0.0D)) {
+            throw new IllegalArgumentException("cellWidth must be positive: " + cellWidth);
+        }
         this.activity = activity;
+        this.cellWidth = cellWidth;
     }
 
     @Override
@@ -32,11 +50,12 @@
                 if (activity.upDownLayout != null) {
                     double d = activity.upDownLayout.getMeasuredWidth();
                     LogUtils.log("路盘控件宽度：" + d);
-                    // number of 42px cells that fit into the view width
-                    int i = (int) Math.floor(d / 42.0D);
+                    // number of whole cells that fit into the view width
+                    int i = cellCount(d);
 
-                    // j is the smaller of the record count and the cell count: 40 records and a
-                    // width of 1000 (23.8 floored to 23 cells) give j = 23.
+                    // j is the smaller of the record count and the cell count: with the default
+                    // 42-pixel cell, 40 records and a width of 1000 (23.8 floored to 23 cells)
+                    // give j = 23; with 50-pixel cells the same width gives 20 cells and j = 20.
                     int j;
                     if (localList.size() >= i) {
                         j = i;
@@ -69,8 +88,8 @@
                     if (activity.gameDrawables.size() > 0) {
                         LogUtils.log("elements条数：" + activity.gameDrawables.size());
                         System.out.println("elements---->>###" + activity.gameDrawables.size());
-                        // Sets one row of i columns. A width under 42 pixels makes i 0, so no
-                        // records are kept and this call is never reached.
+                        // Sets one row of i columns. A width narrower than one cell makes i 0, so
+                        // no records are kept and this call is never reached.
                         activity.flowView.setGridSize(1, i);
                         activity.flowView.setElements(activity.gameDrawables, SimulateFlowVisibilityChecker.get());
                     }
@@ -79,6 +98,17 @@
         }else{
             LogUtils.log(paramSecondPoint.getMessage());
         }
+    }
+
+    /**
+     * Number of whole cells of cellWidth pixels that fit into the given width. A width that is
+     * not a positive number gives 0, so the road strip is left untouched.
+     */
+    int cellCount(double width) {
+        if (!(width > 0.0D)) {
+            return 0;
+        }
+        return (int) Math.floor(width / cellWidth);
     }
 
     static boolean access$4900() {
